The watch-face callbacks spell out simple decisions the long way. The rule that turns a watch id into a dial type is written out twice, so the current-face report and a successful switch could drift apart. The custom-config callback declares eight unset numbers up front, then asks whether the config is null once for each of them, which hides the defaults. The face-list callback steps through a raw iterator by hand. Make these callbacks read plainly, with each rule stated once. Results, defaults, log texts and listener notifications must stay exactly as they are.

Three habits make these callbacks harder to read than the work they do. Locals are declared empty and filled in later, one decision is repeated where a single statement of it would do, and a list is walked with an explicit iterator. None of this gives a wrong result today. The cost falls on whoever next has to change a dial id or a default, because they must find every copy and check that the copies agree.

The clearest case is the dial type. Both the current-face report and the successful switch declare an empty dialType, run the same chain testing for 5 and then 6, and pass the outcome to a WatchDialBean. The two chains are identical now, yet nothing keeps them that way. If a further special id appears and only one place learns about it, the app hears one type when it asks for the current face and another when the user switches to that same face.

I want that rule in one private static method that takes the id and returns the type. A switch statement suits it, since the input is an int compared with two constants and everything else falls to one default. Each branch returns directly, so no half-initialised local is left. It needs no instance state, and making it static says so.

I considered going further and sharing the whole success path, meaning the assignment to watchId, the listener check and the notification. I prefer not to. The two callbacks receive their result differently, one as an int compared through getValue and the other as the enum, and keeping the few remaining lines in each lets a reader see what a success does without jumping away. Only the mapping is a rule that can be wrong in one place and right in the other.

Concrete ids show that nothing moves. With a listener set and a successful result, id 5 goes through the first branch today and the listener receives dial_type_custom with id 5 and true. Under the switch it takes the case for 5 and receives the same. Id 12 matches neither test today and ends as dial_type_in_watch; it reaches the default case afterwards, with the same answer. Zero and negative ids also fall through to dial_type_in_watch both before and after.

The custom-config callback has a different problem. It opens with eight ints that have no value, and they are filled only inside the success branch, each by its own conditional on whether config is null. That is one question asked eight times. The defaults sit at the far right of each line, after the getter, so answering what a missing config yields means reading past everything that does not apply.

I would declare the locals inside the success branch, each starting at its default, and follow them with a single null check that overwrites all eight from the config. The defaults then read as a short table: zero for the time position and both widgets, -1 for the colour, 466 for each face dimension and 220 for each thumbnail dimension. The existing comment about a success without a config still describes this exactly and now sits right above the values it lists.

Calling the layoutBean setters directly inside an if and an else would look shorter, but it changes something subtle. Today every getter on the config runs before the first setter does. The time position and the two widgets are read through getValue on a returned object, so if one of those objects were null the callback would throw with the shared bean still untouched. Mixing reads and writes could leave that bean half updated. Collecting the values in locals first keeps the present behaviour, and I also keep the getters in their present order.

Two inputs make the point. A success with a null config gives 0, 0, 0, -1, 466, 466, 220 and 220 now, and the new starting values are those same numbers, left alone because the null check is false. A success whose config reports a height and width of 400 and thumbnails of 200 yields 400, 400, 200 and 200 through the conditionals today; afterwards the starting values are replaced by the same four. A failed result skips the branch either way, and the locals simply no longer exist outside it.

The face-list callback fetches a raw Iterator, tests hasNext and casts each element by hand. An enhanced for loop says the same thing without the bookkeeping. I would declare the loop variable as Object and keep the cast to CloudWfItemBean in the body. The raw iterator tells me nothing about whether getItemData declares an element type, and this form compiles in both cases. If the library's signature turns out to be typed, which is probable but still has to be checked, the cast can go later. The null check around the loop stays, since a for loop over null would throw. With the explicit iterator gone, its import has no purpose and should go too.

Some comments have to follow the code. The worked example with ids 5, 6 and 12 belongs beside the mapping once the mapping has its own method, while the remark that the bean's last argument is always true stays at the current-face notification. Callers need nothing new: the adapter reads layoutBean and watchId from the provider, and both keep their names, types and meaning. The new method is private, so the provider's public surface does not grow.

A test should hold the results rather than the shape. I would drive both face callbacks with ids 5, 6 and 12 and assert that each pair of notifications carries the same type and id. For the config callback I would send a success with null and check the eight defaults on the bean, then a success with distinct values in every field, so that a swapped height and width or a swapped pair of widgets shows up. A failure sent after that should leave those values in place.

@@ -28,8 +28,6 @@
 import com.lormeza.syncservice.sdk.interfaces.OnWizWatchFaceListener;
 import com.lormeza.syncservice.sdk.property.WizCommonResultCode;
 
-import java.util.Iterator;
-
 import androidx.annotation.NonNull;
 
 /**
@@ -74,18 +72,8 @@
         if (result == WizCommonResultCode.WIZ_SUCCESS.getValue()) {
             this.watchId = watchId;
             if (this.dialSwitchListener != null) {
-                String dialType;
-                // Example: id 5 reports dial_type_custom, id 6 reports dial_type_bin and id 12
-                // reports dial_type_in_watch. The bean's last argument is always true here.
-                if (watchId == 5) {
-                    dialType = DIAL_TYPE_CUSTOM;
-                } else if (watchId == 6) {
-                    dialType = DIAL_TYPE_BIN;
-                } else {
-                    dialType = DIAL_TYPE_WATCH;
-                }
-
-                this.dialSwitchListener.onWatchDialSwitch(new WatchDialBean(dialType, watchId, true));
+                // The bean's last argument is always true here.
+                this.dialSwitchListener.onWatchDialSwitch(new WatchDialBean(dialTypeForId(watchId), watchId, true));
             }
         }
     }
@@ -93,26 +81,28 @@
     @Override
     public final void onCustomWatchFaceConfigReceived(WizCommonResultCode result, CustomWatchFaceConfig config) {
         SleepDataStore.logDebug("ProviderFace", " onCustomWatchFaceConfigReceived result:" + result + " config:" + config);
-        int timePosition;
-        int topType;
-        int bottomType;
-        int color;
-        int height;
-        int width;
-        int thumHeight;
-        int thumWidth;
         if (result == WizCommonResultCode.WIZ_SUCCESS) {
             // A success without a config fills in defaults: position and widgets 0, color -1, a
             // 466 by 466 face and a 220 by 220 thumbnail. A failed result leaves layoutBean as it
             // was.
-            timePosition = config != null ? config.getTimePosition().getValue() : 0;
-            topType = config != null ? config.getTopWidget().getValue() : 0;
-            bottomType = config != null ? config.getBottomWidget().getValue() : 0;
-            color = config != null ? config.getTextColor() : -1;
-            height = config != null ? config.getHeight() : 466;
-            width = config != null ? config.getWidth() : 466;
-            thumHeight = config != null ? config.getThumbHeight() : 220;
-            thumWidth = config != null ? config.getThumbWidth() : 220;
+            int timePosition = 0;
+            int topType = 0;
+            int bottomType = 0;
+            int color = -1;
+            int height = 466;
+            int width = 466;
+            int thumHeight = 220;
+            int thumWidth = 220;
+            if (config != null) {
+                timePosition = config.getTimePosition().getValue();
+                topType = config.getTopWidget().getValue();
+                bottomType = config.getBottomWidget().getValue();
+                color = config.getTextColor();
+                height = config.getHeight();
+                width = config.getWidth();
+                thumHeight = config.getThumbHeight();
+                thumWidth = config.getThumbWidth();
+            }
             this.layoutBean.setHeight(height);
             this.layoutBean.setWidth(width);
             this.layoutBean.setTextColor(color);
@@ -134,10 +124,8 @@
         SleepDataStore.logDebug("ProviderFace", " onPermanentWatchFaceListReceived cloudWfInfoBean:" + cloudWfInfoBean);
         // Items are only logged, and a null item list is skipped.
         if (cloudWfInfoBean.getItemData() != null) {
-            Iterator iterator = cloudWfInfoBean.getItemData().iterator();
-
-            while (iterator.hasNext()) {
-                CloudWfItemBean bean = (CloudWfItemBean) iterator.next();
+            for (Object item : cloudWfInfoBean.getItemData()) {
+                CloudWfItemBean bean = (CloudWfItemBean) item;
                 SleepDataStore.logDebug("ProviderFace", " onPermanentWatchFaceListReceived CloudWfItemBean:" + bean.toString());
             }
         }
@@ -156,16 +144,7 @@
         if (result == WizCommonResultCode.WIZ_SUCCESS) {
             this.watchId = watchId;
             if (this.dialSwitchListener != null) {
-                String dialType;
-                if (watchId == 5) {
-                    dialType = DIAL_TYPE_CUSTOM;
-                } else if (watchId == 6) {
-                    dialType = DIAL_TYPE_BIN;
-                } else {
-                    dialType = DIAL_TYPE_WATCH;
-                }
-
-                this.dialSwitchListener.onWatchDialSwitch(new WatchDialBean(dialType, watchId, true));
+                this.dialSwitchListener.onWatchDialSwitch(new WatchDialBean(dialTypeForId(watchId), watchId, true));
             }
         }
     }
@@ -178,6 +157,21 @@
     @Override
     public final void onWatchFaceFreeSpaceReceived(int result) {
         ProviderLog.debug(" onWatchFaceFreeSpaceReceived status:", result, "ProviderFace");
+    }
+
+    /**
+     * Maps a watch id to the dial type reported to the listener. Example: id 5 gives
+     * dial_type_custom, id 6 gives dial_type_bin and id 12 gives dial_type_in_watch.
+     */
+    private static String dialTypeForId(int watchId) {
+        switch (watchId) {
+            case 5:
+                return DIAL_TYPE_CUSTOM;
+            case 6:
+                return DIAL_TYPE_BIN;
+            default:
+                return DIAL_TYPE_WATCH;
+        }
     }
 
     public final class WatchFaceHandler extends Handler {
